The hex color function misreads CSS shorthand: "#f00" comes out close to magenta instead of red, because the missing digits are filled with 'f'. Three-digit and four-digit colors should give the same result as their full six-digit and eight-digit forms, so scripts can use the usual short notation.

The function in hexConverter lowercases its argument, strips a leading "#" or "0x", pads the rest with 'f' to eight digits, cuts it to eight and splits it into pairs. Padding suits six-digit input, where the only missing part is the alpha pair and "ff" means opaque. It does not suit shorthand, where each digit stands for a whole channel. With "#f00", the padded string is "f00fffff", so the pairs are "f0", "0f", "ff" and "ff". Red is slightly low, green is slightly above zero and blue is full. The existing comment records the same effect for "#abc", so this is known behaviour, but it is hardly a useful reading of that color.

I want to double each digit when exactly three or four digits remain after the prefixes are stripped, and to do it before the padding. "#f00" then becomes "ff0000", the padding makes it "ff0000ff", and the result is opaque red. "#abcd" is padded to "abcdffff" today, which loses the intended alpha; it becomes "aabbccdd", so the last digit supplies the alpha pair. Three-digit input still gets its opaque alpha from the existing padEnd call, so the new step needs no alpha handling of its own.

Rejecting short input would be the other option, but it would break scripts that pass other short lengths, and it would still leave the common notation unsupported. I therefore keep the padding for every other length. One, two, five, six or seven digits go through as they do now, and longer input is still cut to eight. The length check has to follow the prefix removal, otherwise "#abc" would count as four characters and "0xabc" as five. The expansion joins the chain with a safe call, so a missing argument still falls through to Undefined.

The visible difference is that three-digit and four-digit strings give different numbers, so any script tuned to the padded result will change color. The comment's "#abc" example has to change as well: it now gives about [0.67, 0.73, 0.8, 1] instead of [0.67, 0.81, 1, 1]. Tests should pin "#f00" against "#ff0000", "#abcd" against "#aabbccdd" and "0xabc" against "#aabbcc". They should also include a five-digit string to show that padding still applies there.

@@ -7,19 +7,33 @@
 package app.core
 
 internal fun hexConverter(): ActionHandler {
-    // Short input is padded with 'f' and long input is cut to eight digits, so "#abc" becomes
-    // "abcfffff" and gives [0.67, 0.81, 1, 1]; a missing argument returns Undefined.
+    // Three or four digits are read as CSS shorthand, so "#abc" becomes "aabbccff" and gives
+    // [0.67, 0.73, 0.8, 1]. Other short input is padded with 'f' and long input is cut to eight
+    // digits; a missing argument returns Undefined.
     return createFunction(functionParameter("hex")) { arguments ->
         arguments[0]?.toString()
             ?.lowercase()
             ?.removePrefix("#")
             ?.removePrefix("0x")
+            ?.expandShorthandHex()
             ?.padEnd(8, 'f')
             ?.take(8)
             ?.chunked(2)
             ?.map { (it.toInt(16) / 255f).toJsNumber() }
             ?.toJsList()
             ?: Undefined
+    }
+}
+
+/**
+ * Doubles every digit of a three-digit (rgb) or four-digit (rgba) color, so "f00" becomes "ff0000".
+ * Expects the prefix to be removed already; a string of any other length is returned as it is.
+ */
+private fun String.expandShorthandHex(): String {
+    return if (length == 3 || length == 4) {
+        map { "$it$it" }.joinToString("")
+    } else {
+        this
     }
 }
 
